The file picker jumps back to the top of the list every time a load finishes, even when the directory on screen has not changed. If the current directory is reloaded, for example because its contents changed, the user loses their place in a long listing. After the activity is recreated, such as on rotation, the list also snaps back to the top. The list should start at the top only when the user moves to a different directory. Reloading the directory already shown, or restoring it after recreation, should keep the scroll position.

Today the nested fragment's onLoadFinished calls super.onLoadFinished and then always calls D.scrollToPosition(0). It does not check why the load happened. Moving into a subdirectory and re-reading the same directory are treated the same way. The file header also describes this: the fragment "scrolls D to the top after each load". Going to the top is right when a new directory appears, because the old position means nothing for the new contents. It is wrong when the same directory is shown again.

The loader probably reloads the current directory when its contents change. The activity is also rebuilt on configuration changes. In both cases the user is still looking at the same folder, yet the unconditional scroll throws away their position.

The fragment already holds the directory being shown. onBackPressed reads fragment.t as a File for the current directory and builds all its navigation on that. So the subclass can remember which directory the last finished load showed and compare it with (File)t once super.onLoadFinished has returned. Only a different directory, or no known previous one, triggers the scroll. After that the remembered value is set to the current one.

I considered tracking navigation itself, for example by setting a flag in onBackPressed before fragment.f is called. That only covers the back path. It misses taps on folders and anything else that changes directory inside n_2. Comparing directories when the load finishes covers every path with one check, at the place that does the scrolling.

For the comparison I use File.equals rather than the n_2.n helper that onBackPressed uses. I know nothing about how n handles a null argument, and the remembered directory is null before the first load. If (File)t is null, the code scrolls to the top as it does today.

A plain field alone would not fix the rotation case, because a new fragment instance starts with the field at null and would scroll to the top again. So the fragment also saves the remembered path in onSaveInstanceState and reads it back in onCreate, which needs an import of android.os.Bundle. Both overrides call super first, so whatever state n_2 keeps is still written and read as before. The key is a new string of its own that probably does not clash with the keys n_2 uses; that still has to be checked. It is only instance state, not stored data.

After a restore, the first finished load sees the same directory as before. It therefore leaves the position to the RecyclerView's own restored layout state instead of forcing position 0. If the saved path is missing, for example because nothing had loaded yet, the field stays null and the old behaviour applies.

Two examples. With /storage/emulated/0/Download open and the list scrolled well down, suppose that directory is loaded again. Today D goes to position 0; with the new lines t equals the remembered directory and D stays where it was. If the user then presses back and the fragment loads /storage/emulated/0, the directory differs and D goes to position 0, both today and after the change.

A test should pin these cases down:
- a reload of the same directory keeps the scroll position;
- navigation to another directory, including the parent reached through onBackPressed, scrolls to the top;
- the very first load scrolls to the top;
- after the activity is recreated through Robolectric with the same directory, the first load does not force position 0.

The existing test that starts the picker through createIntent is unaffected, since the intent and the activity-level API stay the same. The header comment has to change, because "after each load" is no longer true.

@@ -3,13 +3,15 @@
  * and handles back itself. getFragment creates FilePickerFragment with the arguments the
  * superclass fragment would carry and stores it in the fragment field, which onBackPressed reads;
  * getFragment must therefore run before back is handled. The nested fragment resizes item text,
- * shows a toast instead of calling k when s is 3 and B is empty, and scrolls D to the top after
- * each load.
+ * shows a toast instead of calling k when s is 3 and B is empty, and scrolls D to the top only
+ * when a finished load shows a different directory than the previous one (the last shown
+ * directory survives recreation through the saved instance state).
  */
 package mm.vkvideofeeddownload.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.View;
@@ -99,6 +101,32 @@
 
 	public static class FilePickerFragment extends n_2 {
 
+		private static final String KEY_LAST_LOADED_DIR = "KEY_LAST_LOADED_DIR";
+
+		/**
+		 * Directory shown by the last finished load; null until the first load finishes.
+		 */
+		private File lastLoadedDir;
+
+		@Override
+		public final void onCreate(final Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				final String path = savedInstanceState.getString(KEY_LAST_LOADED_DIR);
+				if (path != null) {
+					lastLoadedDir = new File(path);
+				}
+			}
+		}
+
+		@Override
+		public final void onSaveInstanceState(final Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (lastLoadedDir != null) {
+				outState.putString(KEY_LAST_LOADED_DIR, lastLoadedDir.getPath());
+			}
+		}
+
 		@Override
 		public final RecyclerView.ViewHolder d(final ViewGroup parent, final int viewType) {
 			final RecyclerView.ViewHolder holder = super.d(parent, viewType);
@@ -129,7 +157,13 @@
 		@Override
 		public final void onLoadFinished(final Loader loader, final SortedList list) {
 			super.onLoadFinished(loader, list);
-			D.scrollToPosition(0);
+			// Only a load of a different directory starts at the top; reloading the directory
+			// already shown (or restoring it after recreation) keeps the position.
+			final File dir = (File)t;
+			if (dir == null || !dir.equals(lastLoadedDir)) {
+				D.scrollToPosition(0);
+			}
+			lastLoadedDir = dir;
 		}
 
 	}
